UTC timestamps shown on detail screens are only converted when they stop at the minutes and end in Z. A perfectly valid UTC time that also carries seconds, or fractions of a second, or that writes UTC as a zero offset, comes out as the raw timestamp text instead of a readable local date and time. Please make these forms display the same way as the minute-only form. The minute shown must be the one in the timestamp, however many fraction digits it has. Anything that is not a UTC timestamp should still come back unchanged.

The function `fromUtcToDetailsTimeDisplayString` parses its receiver with the single pattern `yyyy-MM-dd'T'HH:mm'Z'` and formats the result as `M/d h:mm a`. The pattern expects a literal Z straight after the minutes. When a colon and seconds stand there instead, `parse` throws, the catch returns `this`, and the user reads the machine form of the time. The comment beside the pattern already admits this for `:ss`, and the same thing happens to a fraction or to `+00:00`, since neither puts a Z where the pattern wants it.

Two inputs show the gap, assuming an English locale and an app zone two hours ahead of UTC. Today `2021-06-05T12:30Z` gives `6/5 2:30 PM`, while `2021-06-05T12:30:45.123456Z` gives back exactly `2021-06-05T12:30:45.123456Z`. Both name the same minute, and the display pattern shows nothing finer than a minute, so both should read `6/5 2:30 PM`. With the new lines the second text is reduced to `2021-06-05T12:30Z` before it is parsed, and it then takes the same path as the first.

The obvious alternative is a list of patterns tried in turn, with one for seconds and one ending in `SSS`. I don't want that, because `SimpleDateFormat` reads the digits after the point as a whole number of milliseconds, not as a decimal fraction. With six digits, `.123456` becomes 123456 milliseconds, a little over two minutes, so 12:30:45 would turn into 12:32:48 and the screen would show 2:32 PM. That is worse than showing the raw text, because it looks right. Extra patterns would also multiply again for each way of writing UTC.

Dropping the seconds beforehand avoids all of this and loses nothing the reader could see. It has to be truncation, not rounding: 12:30:59 belongs to 12:30, which is also what formatting a full time with `h:mm` gives. So I keep the existing formatter and its UTC zone as they are, and only change the text handed to `parse`. The catch still returns `this`, so a failure yields the caller's own string and never the shortened one.

The expression that finds the time part needs care. Searching only for optional seconds before a Z would take the `:30` of `12:30Z` for seconds and cut off the minutes. I therefore match from the T, capture hours and minutes together, and only then allow seconds. Hours and minutes may have one or two digits, and the date is not matched at all, so minute-only text that parses today reaches the parser unchanged. Text after the UTC marker is left in place too, so I am not tightening how the parser treats it.

For the zero offset I accept `+00:00` and `+0000`, since both say UTC as plainly as Z does. A real offset such as `+02:00` must not match: replacing it with Z would shift the time by two hours without any sign. Such text stays as it is, the parser rejects it, and the original comes back as before. Seconds are limited to 00 through 59, so `12:30:75Z` is also returned untouched. I leave the parser's leniency about out-of-range months or hours alone, because that is a separate question.

The expression can be one private value for the whole file, because a `Regex` is immutable and safe to use from several threads, unlike a formatter. The comments need to follow as well: the one saying that seconds make the parse fail becomes false, and the header should mention which forms are accepted.

A test should fix the app zone and the locale, then check that the minute-only form, the form with seconds, one with three fraction digits, one with six, and one ending in `+00:00` all give the same display text. It should also check 12:30:59 to pin truncation, and confirm that `+02:00`, seconds of 75, an empty string and plain words come back exactly as given.

@@ -3,6 +3,8 @@
  * transactions. The date helpers build a new SimpleDateFormat on every call, so no formatter is
  * shared between calls or threads. The fragment helpers do nothing when the FragmentManager is
  * null. They apply fade or slide animations, with matching pop animations for back navigation.
+ * UTC timestamps are accepted with or without seconds and fractions of a second, and with UTC
+ * written as Z or as a zero offset.
  */
 package com.evbenex.nft.utils
 
@@ -20,6 +22,15 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// The time part of a UTC timestamp, from the T up to the UTC marker. Group 1 holds the T, the
+// hours and the minutes. Seconds and a fraction of any length are optional, and the marker is a Z
+// or a zero offset. Any other offset does not match, since such a time is not in UTC.
+private val UTC_TIME_PART = Regex(
+    "(T\\d{1,2}:\\d{1,2})" +
+        "(?::[0-5]\\d(?:[.,]\\d+)?)?" +
+        "(?:Z|\\+00:?00)"
+)
 
 fun View.gone() {
     visibility = View.GONE
@@ -69,11 +80,21 @@
     return format.format(time)
 }
 
-// Returns the original string when it cannot be parsed as a UTC timestamp.
+// Reduces a UTC timestamp to minutes followed by a Z, so 12:30:45.123Z and 12:30+00:00 both become
+// 12:30Z. Seconds are dropped, not rounded: 12:30:59 still belongs to the minute 12:30. Text
+// without a UTC time part comes back unchanged.
+private fun String.toUtcMinuteTimestamp(): String {
+    return UTC_TIME_PART.replace(this) { match ->
+        match.groupValues[1] + "Z"
+    }
+}
+
+// Seconds and fractions of a second are accepted but not shown. Returns the original string when
+// it cannot be parsed as a UTC timestamp, which includes times with an offset other than zero.
 fun String.fromUtcToDetailsTimeDisplayString(): String {
     return try {
-        // The pattern has no seconds, so an input with ":ss" before the Z fails to parse and the
-        // original string is returned.
+        // The pattern stops at the minutes because the display does too. A pattern with SSS would
+        // read a six-digit fraction as that many milliseconds and move the time by minutes.
         val utcDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault())
         val displayDateFormat = SimpleDateFormat("M/d h:mm a", Locale.getDefault())
         // Output is shifted into the app-wide zone, so a 12:30 UTC time shows as 2:30 PM in a zone
@@ -82,7 +103,8 @@
         // The Z is only a literal in the pattern, so UTC must be set here or the text would be
         // read in the device zone.
         utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val milisecondUtc = utcDateFormat.parse(this).time
+        // Only the parser gets the shortened text; on failure the input is returned as it came.
+        val milisecondUtc = utcDateFormat.parse(this.toUtcMinuteTimestamp()).time
         displayDateFormat.format(milisecondUtc)
     } catch (e: Exception) {
         this
